The main insight mapping test checks trimming, clamping, filled scores, cleaned nested blocks and probabilities in a single method, so the first failure hides every later check and its name says little about what broke. The rejection test also mixes in two cases where the insight is accepted. It claims to cover out-of-range coordinates but only ever tries a latitude that is too high. I want failures to point at the rule that broke, and coordinates beyond either end of latitude and longitude checked. Every existing check has to stay.

The first test maps one large JSON body and then runs every assertion against the result in a row. It starts with the forecast id "f1" and the country code, goes on to the clamped scores, the counts, the score components, the drivers and the data quality, and ends with the probabilities and the window start. JUnit stops a method at its first failed assertion, so one broken rule hides the state of all the rules after it. The method name mentions scores and usable parts, which says nothing useful when it is the trimming of the id that fails.

Take the body's risk_score of 140, which the test expects as 100. If clamping stopped working and 140 came through, the present method would stop at that assertion. I would learn nothing about the confidence of -5, the count of -4 or the probability of 1.5 in the same run. With the checks grouped by rule, the same fault fails the method about the place and the headline scores, while the counts, the nested blocks and the probabilities still report for themselves.

The body itself I want to keep whole. It would be tempting to give each method a small JSON body of its own, but the expected ScoreComponents(30, 40, 10, 0, 100, 0, 0) come partly from the metrics block, and other top-level fields may feed into them as well. Trimming the input could quietly change what the checks mean. So one private function, flawedInsight, maps exactly the same JSON values, and each method calls it and looks at its own group. The expected values and their comments stay as they are.

I prefer a function over a property for that shared insight. JUnit builds a fresh instance of the class for each test method, and a property that ended in !! would throw during construction if the mapping returned null. That would take down every test in the class, including the rejection tests, which do not need this insight at all. A function fails only in the methods that call it. The cost is that the body is decoded and mapped four times instead of once, which does not matter for a string this small.

The grouping gives four methods: the trimmed place with the clamped headline scores, the counts and scores filled from the metrics, the nested blocks, and the probabilities together with the window start. I could go down to one assertion per method, but that would surround every line with boilerplate. Four groups already tell me which area broke. The window start is the loosest fit, since an empty string for a missing value is a default and not a probability rule, so the method name mentions both.

The rejection test has a different problem. It builds its bad inputs by editing the text of the shared place string with replace. For the latitude it appends a second center_lat of 91.0 and then removes the valid 40.5 by matching its exact text. That needs a comment to explain it, and it depends on how the fixture happens to be written. If I turn place into a function whose parameters default to today's values, a case can state the one thing it spoils. The defaults Marmara, 40.5, 29.0 and 0.0 produce the same fields as the present string.

For the latitude example, the present lines end up with a body whose only center_lat is 91.0, sitting after the radius. With place(lat = 91.0) the body has 91.0 where the latitude normally sits, and the expected result is still null. The key order moves, but JSON objects do not depend on it. The region name of two spaces and the radius of -1.0 reach the mapper just as they do now.

The test name promises out-of-range coordinates, yet the longitude in these cases is always 29.0 and no negative latitude is tried. A mapper that forgot the longitude check, or compared only the upper bound, would pass. I want -91.0 for the latitude and 181.0 and -181.0 for the longitude next to the existing 91.0, all expected to be null. I infer the longitude rule from the test's own name, and the parser probably applies it already; that still has to be checked by running the cases. I leave out exactly 90.0 and 180.0, because nothing here says whether the limits themselves are allowed.

The last two checks in the rejection test are about insights that are accepted. An unknown risk level of "extreme" maps to RiskLevel.UNKNOWN, and a place with no probability fields gives a null probability on an insight that exists. They belong in a method whose name says the insight is kept. They are also a useful counterweight: the second one maps the untouched default place and dereferences the result with !!, so it shows that the default place is usable and that each null in the rejection test comes from the one spoiled value.

Since place becomes a function, every template that reads it has to call it, including the body in the test about drivers with a null label or description. Nothing else in that test has to move. The comment about removing the valid 40.5 no longer describes anything and gives way to one about the ranges. No new import is needed, because the cases still use only assertEquals, assertNull and Test. What the tests should pin down in the end is every rule checked today, plus both ends of both coordinate ranges.

@@ -24,13 +24,14 @@
      * The padded forecast id and the lower-case padded country code test trimming and
      * upper-casing.
      */
-    private val place = """"forecast_id":" f1 ","region_id":"r1","region_name":"Marmara","country_code":" tr ",
-        "center_lat":40.5,"center_lng":29.0,"radius_km":0.0"""
+    private fun place(regionName: String = "Marmara", lat: Double = 40.5, lng: Double = 29.0, radiusKm: Double = 0.0) =
+        """"forecast_id":" f1 ","region_id":"r1","region_name":"$regionName","country_code":" tr ",
+        "center_lat":$lat,"center_lng":$lng,"radius_km":$radiusKm"""
 
-    @Test
-    fun fillsScoresFromMetricsAndKeepsOnlyUsableParts() {
-        val insight = map(
-            """{$place,"risk_score":140,"risk_level":" high","confidence":-5,
+    /** One insight with flaws in many fields; the tests that use it each check one group of them. */
+    private fun flawedInsight() =
+        map(
+            """{${place()},"risk_score":140,"risk_level":" high","confidence":-5,
             "metrics":{"activity_ratio_7d":1.5,"quake_count_24h":-4,"quake_count_7d":12,"max_mag_7d":4.7,
               "swarm_score":150,"probability_m4_plus_24h":0.25,"probability_m5_plus_24h":1.5},
             "score_components":{"acceleration_component":40},
@@ -39,17 +40,31 @@
             "tidal_context":{"phase":"spring","coefficient":"0.8"},
             "ai_explanation":"Quiet week","updated_at":"2026-01-01"}"""
         )!!
+
+    @Test
+    fun trimsThePlaceAndClampsTheHeadlineScores() {
+        val insight = flawedInsight()
         assertEquals("f1", insight.forecastId)
         assertEquals("TR", insight.countryCode)
         // risk_score 140 is clamped to 100, and confidence -5 to 0.
         assertEquals(100, insight.riskScore)
         assertEquals(RiskLevel.HIGH, insight.riskLevel)
         assertEquals(0, insight.confidence)
+    }
+
+    @Test
+    fun fillsCountsAndScoresFromMetrics() {
+        val insight = flawedInsight()
         // Missing top-level metrics come from the nested block; negative counts become 0.
         assertEquals(0, insight.quakeCount24h)
         assertEquals(12, insight.quakeCount7d)
         // Only acceleration_component is given; the other parts are filled from the metrics.
         assertEquals(ScoreComponents(30, 40, 10, 0, 100, 0, 0), insight.scoreComponents)
+    }
+
+    @Test
+    fun cleansTheNestedBlocks() {
+        val insight = flawedInsight()
         // The second driver's label is blank, so it is dropped; the first's label is trimmed.
         assertEquals(listOf(RiskFactor("Swarm", "Many small quakes", "12")), insight.primaryDrivers)
         // Completeness 85 becomes the fraction 0.85, and latency -3 becomes 0.
@@ -57,6 +72,11 @@
         // The coefficient arrives as the string "0.8" and is parsed to a number.
         assertEquals(TidalContext("spring", 0.8), insight.tidalContext)
         assertEquals("Quiet week", insight.aiExplanation!!.technicalExplanation)
+    }
+
+    @Test
+    fun keepsTheUsableProbabilityAndDefaultsTheWindowStart() {
+        val insight = flawedInsight()
         // An out-of-range probability keeps its place as null.
         assertEquals(0.25, insight.probability!!.m4Plus24h!!, 0.0)
         // 1.5 is outside a probability's range, so that slot is null while 0.25 is kept.
@@ -68,7 +88,7 @@
     @Test
     fun dropsDriversWhoseLabelOrDescriptionIsNull() {
         val insight = map(
-            """{$place,"primary_drivers":[{"label":null,"description":"Many small quakes"},{"label":"Swarm","description":null},
+            """{${place()},"primary_drivers":[{"label":null,"description":"Many small quakes"},{"label":"Swarm","description":null},
               {"label":"Uplift","description":"Ground rises"}]}"""
         )!!
         // A driver whose label or description is null is dropped; a missing value stays null.
@@ -77,15 +97,22 @@
 
     @Test
     fun rejectsInsightsWithoutAPlaceOrWithOutOfRangeCoordinates() {
-        // Removing the valid 40.5 leaves 91.0 as the only latitude, which is out of range.
-        assertNull(map("""{$place,"center_lat":91.0}""".replace(""""center_lat":40.5,""", "")))
+        // Each latitude or longitude lies one degree outside its range.
+        assertNull(map("""{${place(lat = 91.0)}}"""))
+        assertNull(map("""{${place(lat = -91.0)}}"""))
+        assertNull(map("""{${place(lng = 181.0)}}"""))
+        assertNull(map("""{${place(lng = -181.0)}}"""))
         // A region name of spaces counts as missing.
-        assertNull(map("""{$place}""".replace("\"Marmara\"", "\"  \"")))
+        assertNull(map("""{${place(regionName = "  ")}}"""))
         // A negative radius rejects the insight.
-        assertNull(map("""{$place}""".replace("\"radius_km\":0.0", "\"radius_km\":-1.0")))
+        assertNull(map("""{${place(radiusKm = -1.0)}}"""))
+    }
+
+    @Test
+    fun keepsInsightsWithAnUnknownRiskLevelOrNoProbability() {
         // An unknown risk level maps to UNKNOWN instead of rejecting the insight.
-        assertEquals(RiskLevel.UNKNOWN, map("""{$place,"risk_level":"extreme"}""")!!.riskLevel)
+        assertEquals(RiskLevel.UNKNOWN, map("""{${place()},"risk_level":"extreme"}""")!!.riskLevel)
         // With no probability fields at all, the whole probability is null.
-        assertNull(map("""{$place}""")!!.probability)
+        assertNull(map("""{${place()}}""")!!.probability)
     }
 }
